The data layer tests cover only part of what Library promises on a write. A listener's count is checked after an update but not after an upsert or a removal, and nothing checks that a removed listener stays silent. An updated item is also never read back after a restart. A write that stops notifying the screens, or an update lost on the next start, would therefore pass unnoticed. Please have the tests pin down notification for upsert, update and remove, silence after listener removal, and survival of updated and replaced items across a restart.

The listener part of libraryRestartUpdateRemove keeps a local calls variable and a lambda that increments it. It asserts 0 after an update that returns an equal item, and 1 after the note of a becomes "m". After that the count is never read again. Library.remove("x") and Library.remove("a") are checked only through their return values, and Library.removeListener(l) is followed by no check on calls at all.

That leaves real gaps. Suppose Library.remove drops the item and saves the ledger but forgets to notify. Under the present lines the removal of a returns true, the later init reads back only b, and the test passes although calls is still 1. If the count is checked after the removal, the expected value is 2, so the same fault fails at once.

The removal of the listener has the same problem. If removeListener did nothing, no present assertion would notice, because calls is not read after it. The second init and an idle() afterwards give a cheap check: whatever init queues, a listener that is gone must still hold 2. This does not depend on whether init notifies, which I would rather not assume here.

The queue matters for the order of these steps. The comment on idle() says that listener calls only show in the count after it runs, so every new count needs an idle() before it. In particular I need one between the removal of a and removeListener. Otherwise a call that is still queued could be delivered or dropped depending on how Library walks its listeners, and the test should not fix that detail by accident. The failed removal of "x" gets its own idle() and an expected count of 1, so that an unwanted notification is not mistaken for the one from a.

One listener is not enough to show that removal is selective. An implementation that cleared every listener would still leave the removed one silent. I therefore want a separate test with two listeners, kept and dropped. Both see the first upsert of c and the second one, which gives 2 each. After dropped is removed, an update and a removal bring kept to 4 while dropped stays at 2. That sequence covers all three kinds of write and both halves of removeListener.

With three counters in the class, a variable and a lambda for each of them becomes clumsy. A small private class CountingListener that implements () -> Unit and holds its own calls is enough, and addListener accepts it just as it accepts the present lambda. I use it in the existing test as well, so there is one way of counting. The alternative is to repeat the var and lambda pair under different names, but then it is easy to assert on the wrong counter.

Persistence needs its own test too. In the existing one, the update to "m" is followed by the removal of a before the second init, so the updated note is never read back. If Library.update changed only the list in memory, nothing there would show it. In the new test, c starts with the note "n", is updated to "m", and is read back after init. With such a fault init would return "n" and the comparison would fail.

An update can also put an item into State.UPLOADING, and a restart should bring it back to State.READY, as the ledger presumably already does for an item that was stored that way. I first assert that the update really returns State.UPLOADING, so that the State.READY seen afterwards can only come from init. Finally, a second upsert with the same id has to replace the stored item. For that I compare the whole list of items with that id, because a duplicate would otherwise hide behind a first match. A small stored(id) helper does the filtering and leaves items from other tests out of the comparison.

Library seems to be shared state, and other tests may expect exact contents. Both new tests therefore work on an id of their own, "c", and remove it at the end. In the listener test that removal is itself one of the checked writes. The listener test also drains the looper before it registers anything, for the same reason as the existing test: calls queued by earlier work must not reach the new counters.

What I still have to confirm by running the tests is that upsert and remove each notify exactly once and that update saves before it returns. Both are probably true, given how the existing test treats an update and a removal. If one of them fails, it points at a gap in Library and not at a check to relax. The comment at the head of the file should also name the wider scope, since it serves as the summary of what these tests exercise.

@@ -1,6 +1,7 @@
 /*
- * Exercises the data layer under Robolectric: the Library ledger across a simulated restart,
- * listener notification and removal, Storage's refusal to delete outside the app's own
+ * Exercises the data layer under Robolectric: the Library ledger and its updates across a
+ * simulated restart, listener notification for upsert, update and remove, listener removal,
+ * Storage's refusal to delete outside the app's own
  * directories, unique name picking, Api.errorOf reading the server's error body, and Account login
  * and renew against the stub server from Host. Library keeps its state between the init calls, so
  * the steps inside a test depend on their order.
@@ -32,6 +33,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Library listener that counts its own calls, so a test can watch with several at once. */
+    private class CountingListener : () -> Unit {
+        var calls = 0
+        override fun invoke() { calls++ }
+    }
+
+    /** Every item with this id. A list, so that a duplicate shows up in the comparison. */
+    private fun stored(id: String) = Library.items().filter { it.id == id }
+
     @Test fun libraryRestartUpdateRemove() {
         val a = Item("a", Kind.RECORD, "a.m4a", 1, state = State.READY, note = "n")
         val b = Item("b", Kind.IMPORT, "b.mp3", 2, state = State.UPLOADING)
@@ -43,23 +53,64 @@
         // This drains anything queued by the earlier writes and init before the listener is added,
         // so calls starts from a clean count.
         idle()
-        var calls = 0
-        val l: () -> Unit = { calls++ }
+        val l = CountingListener()
         Library.addListener(l)
         // An unknown id gives null. An update that returns an equal item gives back the item but
         // fires no listener, as calls stays 0 after idle.
         assertNull(Library.update("x") { it.copy(note = "m") })
         assertEquals(a, Library.update("a") { it })
-        idle(); assertEquals(0, calls)
+        idle(); assertEquals(0, l.calls)
         assertEquals("m", Library.update("a") { it.copy(note = "m") }!!.note)
-        idle(); assertEquals(1, calls)
+        idle(); assertEquals(1, l.calls)
+        // Removing an unknown id fires no listener, removing a fires it once.
         assertFalse(Library.remove("x"))
+        idle(); assertEquals(1, l.calls)
         assertTrue(Library.remove("a"))
+        idle(); assertEquals(2, l.calls)
         Library.removeListener(l)
         // A second init reads back the stored ledger, so the removal of a must have been
         // persisted.
         Library.init(app)
         assertEquals(listOf("b"), Library.items().map { it.id })
+        // The listener was removed before that init, so its count must not move any more.
+        idle(); assertEquals(2, l.calls)
+    }
+
+    @Test fun libraryNotifiesOnEveryWrite() {
+        val c = Item("c", Kind.RECORD, "c.m4a", 3, state = State.READY, note = "n")
+        idle()
+        val kept = CountingListener()
+        val dropped = CountingListener()
+        Library.addListener(kept); Library.addListener(dropped)
+        // Both a new item and a replacement under the same id notify.
+        Library.upsert(c)
+        idle(); assertEquals(1, kept.calls); assertEquals(1, dropped.calls)
+        Library.upsert(c.copy(note = "k"))
+        idle(); assertEquals(2, kept.calls); assertEquals(2, dropped.calls)
+        // Removing one listener silences that one only.
+        Library.removeListener(dropped)
+        assertEquals("m", Library.update("c") { it.copy(note = "m") }!!.note)
+        idle(); assertEquals(3, kept.calls); assertEquals(2, dropped.calls)
+        assertTrue(Library.remove("c"))
+        idle(); assertEquals(4, kept.calls); assertEquals(2, dropped.calls)
+        Library.removeListener(kept)
+    }
+
+    @Test fun libraryRestartKeepsUpdates() {
+        val c = Item("c", Kind.RECORD, "c.m4a", 3, state = State.READY, note = "n")
+        Library.upsert(c)
+        assertEquals("m", Library.update("c") { it.copy(note = "m") }!!.note)
+        Library.init(app)
+        assertEquals(listOf(c.copy(note = "m")), stored("c"))
+        // An update into UPLOADING goes back to READY on restart and keeps the note.
+        assertEquals(State.UPLOADING, Library.update("c") { it.copy(state = State.UPLOADING) }!!.state)
+        Library.init(app)
+        assertEquals(listOf(c.copy(note = "m")), stored("c"))
+        // A replaced item is read back once, with the new content.
+        Library.upsert(c.copy(note = "k"))
+        Library.init(app)
+        assertEquals(listOf(c.copy(note = "k")), stored("c"))
+        assertTrue(Library.remove("c"))
     }
 
     @Test fun storageDeletesOnlyOwnedAndPicksUniqueNames() {
